The AppLovin interstitial adapter repeats itself in small ways that make it harder to change safely. The show path asks the SDK whether an ad is ready on its own, separately from the adapter's readiness method, so the two could drift apart. Teardown clears the load listener twice. The "preload the next ad with the shared load listener" step is written out inline in init, even though the listeners repeat that same step. I want each of these in one place, with show, readiness, init and onDestroy behaving exactly as they do now.

The adapter wraps an `AppLovinIncentivizedInterstitial`. `init` initialises the SDK, creates the ad and calls `incentivizedAd.preload(loadListener)`. `isReady` returns `incentivizedAd.isAdReadyToDisplay()`. `show` asks `incentivizedAd.isAdReadyToDisplay()` again before showing. `onDestroy` calls the base class and then nulls the fields. In that teardown `loadListener = null;` appears twice: once right after `super.onDestroy()`, and again after `incentivizedAd = null;`.

None of this is a bug today. But the same facts are stated in more than one place. If readiness ever needs a second condition, such as a destroyed-state check or a cooldown, someone has to remember to change `show` as well as `isReady`. Otherwise the mediation layer could see "not ready" while `show` still plays an ad, or the other way round. `show` should simply ask `isReady()`. Since `isReady` is `final`, no subclass can make the two diverge, and the call costs nothing extra.

The preload call is the piece the listeners also depend on. The field comments say the load and playback listeners preload through `incentivizedAd` using the same `loadListener`. So the expression `incentivizedAd.preload(loadListener)` probably exists in at least two other classes besides `init`. I'll give the adapter a package-visible `preload()` method that does exactly that one call. `init` will use it, and the listeners can use it too, so there is one spelling of "request the next ad". I won't touch the listeners themselves here. The fields `incentivizedAd` and `loadListener` stay package-visible and keep their names, because the load and playback listeners probably read them directly. Renaming them or narrowing their visibility would break those classes.

I considered folding the readiness check into the new method, or making `preload()` skip the request when the ad is already loaded. Both would change behaviour. Today `init` preloads unconditionally, and I want the same request to reach the SDK at the same moment. The method therefore holds only the existing call, with no guard. The load listener already stops preloading once `incentivizedAd` is null, according to the comment in `onDestroy`, so the destroyed case is handled where it already was.

The double assignment in `onDestroy` is plain duplication. I'll drop the first `loadListener = null;` and keep the one in the block of nulling assignments. After the change, `incentivizedAd` is cleared before `loadListener` rather than after. Both are plain field writes done one after the other in the same method, with nothing called in between. So the final state after `onDestroy` returns is the same: all four fields are null and the base class has already cleared the host and callback. The comment above that block stays accurate.

The comment on `incentivizedAd` currently says the field is package-visible so listeners can preload through it. That remains true, but I'll extend it to point future preloads at the new method, so the comment matches the code and nudges the listeners toward the single path.

Here are two concrete cases. When the SDK reports an ad ready, `show()` currently evaluates `incentivizedAd.isAdReadyToDisplay()` as true, calls `incentivizedAd.show(activity, null, playbackListener, null, clickListener)` and returns true. With the change, it evaluates `isReady()`, which returns that same SDK value, and then does the same show call with the same five arguments and returns true. When no ad is loaded, both versions skip the show call and return false. `init` issues exactly one `preload` with `loadListener`, before and after.

A test should pin down that `show()` returns false and never calls the SDK's show when the SDK reports not ready, and returns true with one show call when it reports ready. It should check that `init` triggers exactly one preload carrying the adapter's load listener, and that calling `preload()` directly does the same. It should also confirm that after `onDestroy` both `incentivizedAd` and `loadListener` are null, so the load listener's stop condition still holds.

@@ -20,7 +20,8 @@
 
 public class AppLovinInterstitialAdapter extends AdNetworkAdapter {
     /**
-     * Package-visible so that the load and playback listeners can preload through it.
+     * Package-visible so that the load and playback listeners can reach the ad. New requests
+     * should go through preload() so that every preload carries the same load listener.
      */
     AppLovinIncentivizedInterstitial incentivizedAd;
     private AppLovinAdVideoPlaybackListener playbackListener = new AppLovinPlaybackListener(this);
@@ -39,6 +40,14 @@
 
         AppLovinSdk.initializeSdk(activity);
         incentivizedAd = AppLovinIncentivizedInterstitial.create(activity);
+        preload();
+    }
+
+    /**
+     * Requests the next ad with the shared load listener. Package-visible so that the load and
+     * playback listeners can start a new preload exactly the way init does.
+     */
+    void preload() {
         incentivizedAd.preload(loadListener);
     }
 
@@ -54,7 +63,7 @@
 
     @Override
     public final boolean show() {
-        if (incentivizedAd.isAdReadyToDisplay()) {
+        if (isReady()) {
             // Only the playback and click listeners are supplied; the other two slots are null.
             incentivizedAd.show(activity, null, playbackListener, null, clickListener);
             return true;
@@ -76,8 +85,6 @@
         // incentivizedAd is null.
         super.onDestroy();
 
-        loadListener = null;
-
         incentivizedAd = null;
         loadListener = null;
         clickListener = null;
